The notification bridge has two ways of going quiet for good. If the log watcher fails to start, pending notifications are delivered once at startup and never again while the service runs. The periodic reconcile does not deliver anything. If the executor turns down a scheduled poll, the watcher's flag is left set, so later writes to the deliveries log never trigger another poll. Notifications should keep arriving in both cases: by polling on a regular interval when there is no watcher, and by letting a turned-down poll be retried on the next write.

Kind 1 calls watchLogs with a kind 2 callback, delivers once and reconciles install state. A failure to start the watcher is only logged. After that the only repeating work is the kind 0 task, which the service schedules every 2 seconds and which only calls reconcileSafely(false). So when watchLogs throws, the single deliverNotifications call in kind 1 is the last delivery for the life of the service.

The second gap is in kind 2. The delivery observer probably only runs the callback after compareAndSet(false, true) on the watcher's prefixDir flag succeeds, and only kind 3 sets the flag back to false. If executor.execute throws RejectedExecutionException, the catch block does nothing. The flag stays true, and every later compareAndSet fails, so the bridge is latched shut. The comment says the poll "is skipped", but in practice every future poll is skipped too.

For the first gap I could retry watchLogs from the kind 0 tick. That needs state shared between the kind 1 and kind 0 instances, which this class does not have. It would also risk registering a second observer if watchLogs is not idempotent. A simpler fix stays inside kind 1: note whether watchLogs returned normally, and if it did not, put a fallback poll on the executor with scheduleWithFixedDelay, 2L, 2L, TimeUnit.SECONDS. That is the same call and interval the service already uses for kind 0. It probably assumes the executor field has the scheduled type, which the service's own scheduleWithFixedDelay call suggests but still has to be checked. The scheduling call itself can be rejected, so that case is caught and ignored. The initial delivery and reconcile still follow.

The fallback should not reuse kind 3. Kind 3 clears the watcher's flag, and when no watcher is running nothing else should touch that flag. There is also a subtler problem. A periodic task that lets an exception escape is silently cancelled by the scheduled executor, so one RuntimeException from deliverNotifications would end fallback polling for good. I therefore add a separate kind 4. It only delivers, and it catches IOException and RuntimeException together. It logs with the same FLOOFCLAW_NOTIFICATION_BRIDGE_POLL_FAILED text as the other pollers. It gets its own case before default, so every kind other than 0, 1, 2 and 4 still falls into the kind 3 behaviour as today.

For kind 2, the fix is to clear the flag in the rejection handler, using the same cast and set(false) that kind 3 uses. The next write to the deliveries log can then schedule a poll again. If the executor has been shut down for good, each later write just triggers another rejected execute and another clear, which is cheap and harmless. Because of the catch, a rejection still never escapes the watcher callback.

Two examples. Suppose watchLogs throws an IOException. Today the error is logged, deliverNotifications runs once, reconcileInstallState runs, and no further delivery happens. With the new code the same three things happen, and a kind 4 poll also runs 2 seconds later and every 2 seconds after each run ends. Now suppose the flag is true and execute rejects the kind 3 task. Today the flag stays true and the next write does not run the callback. With the new code the flag is false when kind 2 returns, so the next write flips it to true and schedules a poll.

Besides these branches, the class comment at the top must describe kind 4 and the rejection behaviour, the kind 1 comment must say that polling replaces the watcher on failure, and TimeUnit needs an import. The constructor and the public kind and service fields stay as they are, so the service's existing new ClawBridgeTask(this, 0) and (this, 1) calls and the observer's onDelivery.run() behave as before. Tests should cover three things. A failing watchLogs should lead to exactly one scheduleWithFixedDelay of kind 4 with a 2-second delay. A kind 4 run that gets a RuntimeException from deliverNotifications should not throw. A rejected execute in kind 2 should leave the flag false.

@@ -3,7 +3,9 @@
  * by kind. Kind 1 starts the watcher with a kind 2 callback, delivers pending notifications once
  * and reconciles install state. Each kind 2 callback hands a kind 3 poll to the service executor,
  * and kind 3 clears the watcher's flag and then delivers notifications. Kind 0 only runs a
- * reconcile.
+ * reconcile. If the watcher cannot be started, kind 1 schedules a kind 4 poll on a fixed delay
+ * instead; kind 4 delivers notifications without touching the watcher's flag. When the executor
+ * rejects a kind 3 poll, kind 2 clears the flag so a later write can trigger a poll again.
  */
 package com.dalrarix.wishware;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClawBridgeTask implements Runnable {
@@ -29,12 +32,22 @@
                 this.service.reconcileSafely(false);
                 break;
             case 1:
+                boolean watcherStarted = false;
                 try {
-                    // If starting the watcher fails, the error is logged and the initial delivery
-                    // and install reconcile still run.
+                    // If starting the watcher fails, the error is logged, polling on a fixed delay
+                    // takes its place, and the initial delivery and install reconcile still run.
                     this.service.appModeFileWatcher.watchLogs(new ClawBridgeTask(this.service, 2));
+                    watcherStarted = true;
                 } catch (IOException | RuntimeException error) {
                     Log.e("Wishware", "FLOOFCLAW_NOTIFICATION_BRIDGE_START_FAILED", error);
+                }
+                if (!watcherStarted) {
+                    try {
+                        this.service.executor.scheduleWithFixedDelay(
+                                new ClawBridgeTask(this.service, 4), 2L, 2L, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ignored) {
+                        // The executor no longer accepts work; there is nothing left to poll on.
+                    }
                 }
                 try {
                     this.service.appModeFileWatcher.deliverNotifications();
@@ -49,7 +62,19 @@
                     // executor instead of inside the watcher callback.
                     this.service.executor.execute(new ClawBridgeTask(this.service, 3));
                 } catch (RejectedExecutionException ignored) {
-                    // The executor rejected the poll; it is skipped.
+                    // The executor rejected the poll. Clear the watcher's flag so the next write
+                    // can schedule a poll again instead of leaving the bridge latched.
+                    ((AtomicBoolean) this.service.appModeFileWatcher.prefixDir).set(false);
+                }
+                break;
+            case 4:
+                // Fallback poll used while the watcher is not running. It leaves the watcher's flag
+                // alone and also catches runtime failures, since an exception escaping a
+                // fixed-delay task would cancel every later poll.
+                try {
+                    this.service.appModeFileWatcher.deliverNotifications();
+                } catch (IOException | RuntimeException error) {
+                    Log.w("Wishware", "FLOOFCLAW_NOTIFICATION_BRIDGE_POLL_FAILED", error);
                 }
                 break;
             default:
